The external-action dialog repeats itself. The dispatch in onCreateView looks up and normalises the "Action_Type" value three times, once per branch. Each of the three action methods separately fills the label, sets the button text and attaches the click listener. The web action also reads the "Web" entry twice, once when the dialog is built and again on every click. A fourth action type would mean copying the same code again. The dispatch and the per-action setup should each be written once, and every action should show and launch the same values it shows and launches today.

Today onCreateView takes the map from the "Action_Map" argument. It then calls BasicFunctions.getText(map.get("Action_Type")) in each of the three if/else-if conditions and compares the result case-insensitively against "Email", "Phone" and "Web". Each comparison recomputes the same string. For a "Web" action the map is read and normalised three times before web() is reached. The result is correct, but anyone changing how the type is read has to change it in three places and keep them identical.

The three action methods share one structure. Each puts a value into label, a caption into btnCall, and installs an anonymous OnClickListener on btnCall. Only the values and the listener body differ. email() sets the label and then the button text. call() sets the button text first and then the label. web() sets the label and then hard-codes "Open". These are three spellings of the same three steps.

The web action has a second, smaller redundancy. web() computes url from BasicFunctions.getText(map.get("Web")) and shows it. The click handler then computes _url from the same expression and works only with _url. Between dialog creation and the click, the map field only changes when onCreateView runs again, and it then holds the same arguments, so url and _url always hold the same string. The handler can close over url directly. call() does something similar: the label reads map.get("Phone") raw, and the click handler separately derives number from getText(map.get("Phone")).

My plan is first to read the action type once into a local actionType in onCreateView and compare that local three times. The comment about case-insensitive matching stays directly above the comparisons and remains true, since equalsIgnoreCase is still used. The branch order and the fall-through are unchanged. An unrecognised type still hits none of the branches, and a missing "Action_Map" still goes to dismiss().

Second, I introduce one private helper that takes the label text, the button caption and the listener, and applies them to label and btnCall. email(), call() and web() each make a single call to it. email() keeps its existing listener body, including the mailto Uri and the chooser, untouched. It only stops wiring the views itself. I considered a switch over the action type, or a map from type to handler. Both are heavier than three short branches on a local string, and neither removes the repeated view wiring, which is the larger duplication.

The helper's label parameter is a CharSequence rather than a String. That is deliberate, because call() currently passes the raw map.get("Phone") to label.setText without going through BasicFunctions.getText. I keep that raw value for the label so the phone text is displayed exactly as it is now, even if getText does more than map null to an empty string. For the dialled number, call() now computes number once when the dialog is built rather than inside onClick. It uses the same getText expression, and the map does not change in between, so the intent receives the same value. dismiss() is still the first thing the click does, and the Comms call still comes after the intent is built.

In web(), the handler uses url throughout: the blank and "-" check, the two regionMatches prefix tests, the "http://" prefixing and normalizeScheme(). All comparisons keep their exact offsets and lengths (0/7 for "http://", 0/8 for "https://"), so the address construction is unchanged. The "Open" caption is passed through the helper as the same literal. The comment explaining that a blank value or a lone "-" does nothing still describes the condition exactly.

Two examples. Suppose the map has "Action_Type" set to "PHONE" and no "Phone" entry. Today the type is normalised up to twice before equalsIgnoreCase("Phone") matches. Then call() sets the caption from R.string.call and calls label.setText(null), which shows an empty label. On click, it dismisses and builds a tel Uri from getText(null). Under the new lines the type is read once and matches the same branch. The helper receives map.get("Phone"), still null, so the label is still empty, and the tel Uri is built from the same getText(null) result. Now suppose the type is "web" and "Web" is "-". Today the label shows "-", the button says "Open", and the click reads _url as "-" and fails the !equalsIgnoreCase("-") test, so nothing starts. Afterwards the label, caption and click behave the same, with url standing in for _url.

One side effect concerns the order within call(): the label is now set before the button text rather than after. Both are plain setText calls on separate views in an unattached layout, so nothing observable depends on that order. The unrecognised-type path still relies on btnCall.setText("") earlier in onCreateView and on the helper never being called, so the button remains blank with no listener, as the existing comment says.

A test should pin down four things. Mixed-case types ("email", "Phone", "WEB") select the right action. The label shows the Email, Phone or Web value, with a missing Phone showing empty. The button captions are R.string.e_mail, R.string.call and "Open". For the web action, a value without a scheme becomes an http:// Uri, an "HTTPS://" value goes through normalizeScheme, and a blank or "-" value starts nothing. An unknown type should leave an empty button with no click effect.

@@ -65,12 +65,13 @@
 		Bundle b = getArguments();
 		if (b != null && b.containsKey("Action_Map")) {
 			map = (HashMap<String, String>) b.getSerializable("Action_Map");
+			final String actionType = BasicFunctions.getText(map.get("Action_Type"));
 			// Matching ignores case, so "email", "EMAIL" and "Email" all pick the email action.
-			if (BasicFunctions.getText(map.get("Action_Type")).equalsIgnoreCase("Email")) {
+			if (actionType.equalsIgnoreCase("Email")) {
 				email();
-			} else if (BasicFunctions.getText(map.get("Action_Type")).equalsIgnoreCase("Phone")) {
+			} else if (actionType.equalsIgnoreCase("Phone")) {
 				call();
-			}else if (BasicFunctions.getText(map.get("Action_Type")).equalsIgnoreCase("Web")) {
+			} else if (actionType.equalsIgnoreCase("Web")) {
 				web();
 			}
 		} else {
@@ -81,9 +82,7 @@
 	private void email(){ 
 
 		final String email = BasicFunctions.getText(map.get("Email"));
-		label.setText(email);
-		btnCall.setText(getString(R.string.e_mail));
-		btnCall.setOnClickListener(new OnClickListener() {
+		bindAction(email, getString(R.string.e_mail), new OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
@@ -99,15 +98,14 @@
 	
 	private void call() {
 
-		btnCall.setText(getString(R.string.call));
-		label.setText(map.get("Phone"));
-		btnCall.setOnClickListener(new OnClickListener() {
+		final String number = BasicFunctions.getText(map.get("Phone"));
+		// The label shows the stored value as is; only the dialled number goes through getText.
+		bindAction(map.get("Phone"), getString(R.string.call), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the call intent is handed to Comms with the
 				// hosting activity.
 				dismiss();
-				final String number = BasicFunctions.getText(map.get("Phone"));
 				final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
 				Comms.setPhonePermissions(getActivity(), callIntent);
 			}
@@ -117,20 +115,17 @@
 	private void web() {
 
 		final String url = BasicFunctions.getText(map.get("Web"));
-		label.setText(url);
-		btnCall.setText("Open");
-		btnCall.setOnClickListener(new OnClickListener() {
+		bindAction(url, "Open", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String _url = BasicFunctions.getText(map.get("Web"));
 				// A blank value or a lone "-" is treated as no address, so the click does nothing.
-				if(_url.trim().length() > 0 && !_url.equalsIgnoreCase("-")) {
+				if(url.trim().length() > 0 && !url.equalsIgnoreCase("-")) {
 					Uri webAddress;
-					if(!_url.regionMatches(true, 0, "http://", 0, 7) && !_url.regionMatches(true, 0, "https://", 0, 8)){
-						webAddress = Uri.parse("http://"+_url);
+					if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)){
+						webAddress = Uri.parse("http://"+url);
 
 					} else {
-						webAddress = Uri.parse(_url).normalizeScheme();
+						webAddress = Uri.parse(url).normalizeScheme();
 					}
 					Intent gotoWeb = new Intent(Intent.ACTION_VIEW, webAddress);
 					startActivity(gotoWeb);
@@ -138,4 +133,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the action's value in the label and turns the single button into the trigger for
+	 * that action.
+	 */
+	private void bindAction(CharSequence labelText, String buttonText, OnClickListener listener) {
+		label.setText(labelText);
+		btnCall.setText(buttonText);
+		btnCall.setOnClickListener(listener);
+	}
 }
